The starring confirmation sheet can only announce a confirmation by posting an empty RxLikeEvent on the global RxBus. The event carries nothing, so every subscriber that is alive acts on it, not just the screen that opened the sheet. Callers also cannot tell when the user closes the sheet without confirming. During the short pause before the sheet closes, confirm can be tapped again, and the delayed close still runs after the sheet was already closed another way. Callers need a way to receive confirm and cancel directly. Confirm should count only once, and existing callers must keep working unchanged.

Today the sheet is built and shown inside `init`. The close button calls `dismiss()`. The confirm button posts `new RxLikeEvent()` on `RxBus.getInstance()` and then creates a fresh `Handler` that calls `dismiss()` 350 ms later. That is the only output channel the class has. The event is empty and the bus is a singleton, so the sheet cannot say who asked for the confirmation. Any screen that subscribes to `RxLikeEvent` and is still alive receives it. Several detail activities open this sheet, and they can probably sit on the back stack together, so one tap could star more than one item. Those screens are `InspirationDetailActivity`, `NewWorksDetail_v2Activity`, `NewWorksDetail_v3Activity`, `WorksDetailActivity` and `OriginalWorksDetailActivity`.

The other direction has a gap as well. If the user backs out, the caller hears nothing, whether through the close button, the back key or any other cancel. A screen that wants to reset a toggle or undo an optimistic highlight has no hook to do it.

The click handler also has no state. Nothing stops a second tap on `tvConfirmStarring` inside the 350 ms window. `OnViewClickListener` probably debounces very fast taps, but I cannot rely on it covering a third of a second. A second tap posts a second event and schedules a second dismiss.

The delayed runnable is also never cancelled. Suppose the user confirms and then presses back at once. The sheet closes, and 350 ms later `dismiss()` runs again on a dialog that is already gone, possibly after the activity has started finishing.

My plan adds a small public callback interface nested in the class. It has `onConfirm()` and `onCancel()`, plus a second constructor that takes a `Context` and such a listener. The one-argument constructor delegates with a null listener. The code under uses only calls `new ConfirmLikeDialog(someView.getContext())`, so all of those callers compile as before and still get the RxBus event. Some of them keep the instance in a local variable, and the getters they might call stay untouched.

When a listener is present, confirm calls `onConfirm()` instead of posting on the bus. I considered posting the event and also calling the listener, but that keeps the broadcast problem for exactly the callers who opted out of it. I also considered adding fields to `RxLikeEvent` to tell the screens apart. That event class lives elsewhere and every subscriber would have to learn to filter, while a direct callback solves it locally. So the listener replaces the bus, and the bus stays as the fallback.

For the once-only behaviour, a `confirmed` flag guards the click handler. After the first tap it returns early, and the button is also disabled so the user sees that it no longer responds. Cancel detection goes through `dialog.setOnDismissListener`, installed before `show()`. Every closing path funnels through dismissal: the close button, the back key, an outside touch if the theme cancels on it, and the delayed close after confirm. In that callback I report `onCancel()` only when `confirmed` is still false, so a confirmed sheet never also reports a cancel.

The same dismiss callback also removes the pending close. To do that, the dismiss runnable becomes a single field, and the handler is created once in `init`, not per click. That moves the looper binding from the clicking thread to the thread that builds and shows the dialog. Both are the main thread in practice, because `show()` must run there. Still, the existing comment about the clicking thread's looper becomes false, so I rewrite it, and I rewrite the file header that describes the confirm button as always posting on the bus.

Two cases show the difference. First, a caller uses the old constructor and taps confirm twice within 350 ms. Today that posts two `RxLikeEvent`s and schedules two dismiss runnables. Afterwards it posts one event, and the button is disabled after the first tap. One runnable is scheduled, and it is removed again when the sheet actually closes. Second, a caller passes a listener, and the user taps the close button without confirming. Today nothing reaches the caller. Afterwards `dismiss()` closes the dialog, the dismiss callback sees `confirmed` false, and `onCancel()` fires exactly once. Had the user tapped confirm first, `onConfirm()` would fire once, the bus would stay silent, and the later close would not report a cancel.

Ordering matters for the listener field. It has to be assigned before the dismiss listener could run, so I set it at the top of `init`, before the dialog is created. I name the `init` parameter so that it does not shadow the field inside the anonymous classes. `dismiss()` itself stays a plain `dialog.dismiss()`, because the cleanup now lives in the dismiss callback, which covers paths that never go through that method.

A test should pin these cases down. With no listener, one confirm yields exactly one `RxLikeEvent`, even after repeated taps. With a listener, confirm calls `onConfirm()` once and posts nothing on the bus. Closing without confirming calls `onCancel()` once. Confirming and then pressing back before 350 ms calls `onConfirm()` only and leaves no pending dismiss on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to confirm starring, as soon as it is constructed. The
- * close button dismisses it at once. The confirm button posts an empty RxLikeEvent on the RxBus
- * and dismisses 350 ms later, so whoever receives the event carries out the action itself.
+ * close button dismisses it at once. The confirm button works only once: it calls the listener
+ * given at construction or, without one, posts an empty RxLikeEvent on the RxBus, and dismisses
+ * 350 ms later, so whoever receives it carries out the action itself. A listener is also told
+ * when the sheet closes without a confirmation.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,27 @@
     private AlertDialog dialog;
     private Context context;
 
+    private OnLikeConfirmListener listener;
+    private boolean confirmed;
+    private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Receives the outcome of the sheet when the caller wants to handle it directly.
+     */
+    public interface OnLikeConfirmListener {
+        /** The user tapped the confirm button; called once, before the sheet closes. */
+        void onConfirm();
+
+        /** The sheet closed in any other way without the user confirming. */
+        void onCancel();
+    }
+
     /**
      * Exposes the confirm button view, which is found once during construction.
      */
@@ -41,9 +65,21 @@
         return dialog;
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, OnLikeConfirmListener confirmListener) {
         this.context = context;
+        this.listener = confirmListener;
+        // Created with the dialog, so it uses the looper of the thread that shows the sheet.
+        handler = new Handler();
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(dismissRunnable);
+                if (!confirmed && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -74,21 +110,33 @@
         tvConfirmStarring.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                RxBus.getInstance().post(new RxLikeEvent());
-                // The Handler binds to the clicking thread's looper; the event is posted before
-                // the sheet starts to close.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 350);
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                tvConfirmStarring.setEnabled(false);
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    RxBus.getInstance().post(new RxLikeEvent());
+                }
+                // The event or callback is delivered before the sheet starts to close; the
+                // pending close is dropped if the sheet is dismissed some other way first.
+                handler.postDelayed(dismissRunnable, 350);
             }
         });
     }
 
     public ConfirmLikeDialog(final Context context) {
-        init(context);
+        this(context, null);
+    }
+
+    /**
+     * Shows the sheet and reports the outcome to the listener instead of posting on the RxBus.
+     * With a null listener it behaves like the one-argument constructor.
+     */
+    public ConfirmLikeDialog(final Context context, OnLikeConfirmListener listener) {
+        init(context, listener);
     }
 
     public void dismiss() {
